The work-history list in the résumé screen can only be built once. Each time the holder refreshes, it appends another full set of rows under the old ones. When the list becomes empty, the stale rows stay on screen. A click listener set after the rows exist never reaches them. Callers also have to turn a clicked row's tag back into an entry themselves.

The holder should rebuild the list from the current data on every refresh and be able to empty itself. It should accept its listener before or after building. It should also offer a way to get the work-history entry behind a clicked edit area.

Today `refreshView` reads the data and returns early when the list is null or empty. Otherwise it loops over the entries and calls `addElement` for each one. `addElement` inflates a row, tags its `ll_edit` with the id string, attaches whatever `listener` currently holds, and appends the row to `ll_base`. Nothing ever removes a row. `clearView` exists as a public method, but its body is empty.

The result is that the holder only behaves correctly the first time it is filled. Suppose the data holds two entries and `refreshView` runs twice, which is likely after the user edits an entry and the screen reloads. `ll_base` then holds four rows. The separator is hidden on the second and fourth rows, because each pass hides it on its own last row, so a doubled block sits in the middle with no line between the two copies. Now suppose the user deletes the last entry and the data becomes an empty list. The early return leaves all of the previous rows visible. The existing comment even states this: the container keeps whatever it already held.

The listener has a similar problem. `addElement` copies `listener` into each `ll_edit` at inflation time. The fragment that owns this holder creates it and calls `setOnClickListener(this)` right away, so that particular order works. Any other order silently produces rows that do not respond to taps, and the class comment has to warn about it. A holder should not depend on call order for something this basic.

Finally, each row carries only `id + ""` as its tag. Whoever handles the click has to parse that string and search the data for the matching entry. The holder already owns that data and already chose that string form, so it is the natural place to do the lookup.

My plan has three parts. First, `refreshView` calls `clearView` right after reading the data, before the null/empty check. Every refresh then starts from an empty `ll_base`, and an empty or null list leaves the container empty instead of stale. Second, `clearView` actually clears: `ll_base.removeAllViews()` plus forgetting the tracked edit areas. It stays public, so the fragment can also empty the list explicitly if it wants to.

The second part is a list of the `ll_edit` views of the rows currently shown. `addElement` adds each new edit area to it. `setOnClickListener` still stores the listener for future rows, and it also walks that list and attaches the new listener to every existing edit area.

I considered another route that the class itself suggests. The holder already implements `OnClickListener` with an instrumented `onClick`, so I could attach `this` to every `ll_edit` and forward clicks to the current `listener`. That would make late listeners work with no tracking at all. But `onClick` calls `VdsAgent.onClick` itself, and the fragment's own handler is probably instrumented the same way, so every tap would likely be recorded twice. That route would also change what view the listener sees as the clicked one if anyone ever compared listeners. Tracking the edit areas keeps the click path exactly as it is today, with the caller's listener directly on the view, so I leave `onClick` alone.

I have to be careful about where the tracking list is created. `BaseHolder` probably builds its view from its constructor, which means `initView` runs before this subclass's field initializers. A field declared with `= new ArrayList<View>()` would be assigned after `initView`, and any code that touched it during construction would hit null. So I declare `editViews` without an initializer and create it in `initView`, next to `ll_base`. A field without an initializer is not reassigned afterwards, so the list created in `initView` survives. `ArrayList` needs a new import.

For the same reason, I guard `clearView` against a null `ll_base` or `editViews`, and `setOnClickListener` against a null `editViews`. If `BaseHolder` ever calls `refreshView` or the fragment calls `setOnClickListener` before the view exists, those methods quietly do nothing instead of crashing. Once `initView` has run, both are always non-null.

The third part is a public lookup, `getCompanyInfo(View)`. It takes the clicked view, requires a `String` tag, and compares it against `getId() + ""` for each entry in `getData()`. That uses the same conversion `addElement` uses when it stores the tag, so the two can never disagree. An entry whose id is null is tagged "null" today, and it still matches that tag. A view without a string tag, a null view, or a null data list returns null. Returning null rather than throwing fits how the fragment probably handles a miss, and it covers the case where a caller hands in some unrelated view. The fragment does not have to use this method; the tag format is unchanged, so any parsing it does today keeps working.

Here are the examples with concrete values. Take data holding entries with ids 42 and 7, and run `refreshView` twice. Today `ll_base` ends with four rows tagged "42", "7", "42", "7", with separators hidden on rows two and four. With the new lines it ends with two rows, "42" and "7", and the separator is hidden only on the second. Next, set the data to an empty list and refresh. Today all four rows stay; afterwards `ll_base` has no children. Then tap the edit area of a row tagged "42". `getCompanyInfo` on that view returns the entry whose `getId()` is 42L, while a view tagged "99" returns null.

For the listener, build the rows with no listener and then call `setOnClickListener(l)`. Today neither edit area responds. Afterwards both call `l.onClick` with their own `ll_edit` view, the same view a caller receives when the listener was set first. Passing null detaches the listener from all current rows. That matches what passing null does to future rows already.

Some things stay as they are. The row contents are still built the same way: the date range with its literal null handling, the company/title line, and the grey description turned into plain text through the shared `htmlTextView`. The last-row separator rule is unchanged, and so is the tag format. Comments that the new behaviour makes false also need fixing: the file-level comment about appending and listener order, the comment above the early return, and the `addElement` javadoc about late listeners.

A test should pin down the following. Two consecutive refreshes with the same two-entry list leave exactly two children in `ll_base`. A refresh with an empty list after a non-empty one leaves zero. The view tracking stays in step with `ll_base`, so a listener set after two refreshes reaches exactly the two visible edit areas and none of the removed ones. Only the last row's `view_line` is gone. `getCompanyInfo` resolves a real tag, returns null for an unknown tag and for an untagged view, and matches "null" for an entry with a null id.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only list of the user's work history inside ll_base, one row per UserCompanyInfo.
- * refreshView inflates each row through addElement and fills it with a date range, a
- * company/job-title line and a grey job description, then hides the separator under the last row.
- * addElement tags each row's edit area with the entry id and attaches the listener passed to
- * setOnClickListener, so that listener has to be set before refreshView runs. Each refreshView
- * call appends rows, and nothing here removes rows that are already there.
+ * refreshView first clears every row built before, then inflates each row through addElement and
+ * fills it with a date range, a company/job-title line and a grey job description, then hides the
+ * separator under the last row. addElement tags each row's edit area with the entry id and attaches
+ * the current listener; setOnClickListener also updates the edit areas of rows that already exist,
+ * so the listener may be set before or after refreshView. getCompanyInfo maps a clicked edit area
+ * back to its entry.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.List;
 
@@ -23,6 +24,7 @@
 import com.rendavo.app.ui.widget.texthtmlview.HtmlTextView;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListHolder extends BaseHolder<List<UserCompanyInfo>> implements OnClickListener {
@@ -31,12 +33,17 @@
 
     private OnClickListener listener;
 
+    // Edit areas of the rows currently in ll_base, in row order, so a later listener reaches them.
+    // Created in initView, which may run before field initializers.
+    private List<View> editViews;
+
     private HtmlTextView htmlTextView;
 
     @Override
     protected View initView() {
         View inflate = UIUtils.inflate(R.layout.fragment_uc_mr_list_base);
         ll_base = (LinearLayout) inflate.findViewById(R.id.ll_base);
+        editViews = new ArrayList<View>();
         // One HtmlTextView is kept off screen and reused to turn every description from HTML into
         // text. It takes the foreground activity as its context, so an activity must be in the
         // foreground when initView runs.
@@ -47,8 +54,9 @@
     @Override
     public void refreshView() {
         List<UserCompanyInfo> userCompanyInfoList = getData();
-        // A null or empty list returns before ll_base is touched, so the container keeps whatever
-        // it already held.
+        // Rows from an earlier call are dropped first, so every call rebuilds the list from the
+        // current data and a null or empty list leaves ll_base empty.
+        clearView();
         if (userCompanyInfoList == null || userCompanyInfoList.size() <= 0) {
             return;
         }
@@ -98,19 +106,52 @@
     }
 
     /**
-     * The listener is read when the row is inflated, so a listener set after refreshView does not
-     * reach rows that are already built.
+     * Attaches the current listener and remembers the edit area, so a listener set later through
+     * setOnClickListener still reaches this row.
      */
     private View addElement(String id) {
         View view_resume_content_list = UIUtils.inflate(R.layout.view_resume_content_list2);
         LinearLayout ll_edit = (LinearLayout) view_resume_content_list.findViewById(R.id.ll_edit);
         ll_edit.setTag(id);
         ll_edit.setOnClickListener(listener);
+        editViews.add(ll_edit);
         ll_base.addView(view_resume_content_list);
         return view_resume_content_list;
     }
 
+    /**
+     * Removes every row from ll_base and forgets their edit areas. refreshView calls this before it
+     * builds rows, and callers may call it to empty the list.
+     */
     public void clearView() {
+        if (ll_base != null) {
+            ll_base.removeAllViews();
+        }
+        if (editViews != null) {
+            editViews.clear();
+        }
+    }
+
+    /**
+     * Returns the entry whose id matches the tag of a clicked edit area, or null when the view
+     * carries no string tag or no entry in the current data matches it. The id is compared in the
+     * same string form that addElement stores, so an entry without an id matches the tag "null".
+     */
+    public UserCompanyInfo getCompanyInfo(View v) {
+        if (v == null || !(v.getTag() instanceof String)) {
+            return null;
+        }
+        String tag = (String) v.getTag();
+        List<UserCompanyInfo> userCompanyInfoList = getData();
+        if (userCompanyInfoList == null) {
+            return null;
+        }
+        for (UserCompanyInfo userCompanyInfo : userCompanyInfoList) {
+            if (tag.equals(userCompanyInfo.getId() + "")) {
+                return userCompanyInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -122,7 +163,17 @@
 
     }
 
+    /**
+     * Stores the listener for rows built later and attaches it to the edit area of every row that
+     * already exists, so the order of this call and refreshView does not matter.
+     */
     public void setOnClickListener(OnClickListener li) {
         this.listener = li;
+        if (editViews == null) {
+            return;
+        }
+        for (View ll_edit : editViews) {
+            ll_edit.setOnClickListener(li);
+        }
     }
 }
